The last-element calculation for int progressions repeats the same "shift a Java remainder into the 0..step-1 range" arithmetic four times, inline and slightly differently in each direction. I want it expressed once so both step directions clearly share one rule and cannot drift apart.

getProgressionLast handles a positive step and a negative step in two mirrored blocks. Each block takes two raw % remainders, adds the step back when a remainder is negative, subtracts them, takes % again and normalises once more. So the same normalisation is written four times, in ternaries with different variable names (endMod, startMod, absStep, diff). That makes it hard to check that the two directions really mirror each other. It also makes it easy to mend one and not the other.

I want one private helper that returns a remainder already shifted into 0..m-1, and a second helper for the difference of two numbers modulo m, built on the first. The positive branch then returns end minus differenceModulo(end, start, step). The negative branch returns end plus differenceModulo(start, end, -step). I am not using Math.floorMod. It would probably do, but it behaves differently for a negative modulus and depends on the platform level. A small local helper keeps the exact arithmetic already in use, including what happens when the step is Integer.MIN_VALUE, where the negation wraps just as absStep does today.

The guards stay as they are: start < end, start > end, the zero-step rejection and the fallback return of end. The doc comment still holds because each remainder is still shifted into 0 to step-1, only in one place. A test should pin both worked examples from the comments, a case with a negative start, and a case where start is not before end in the step's direction, which must return end unchanged.

Worked examples give the same values before and after. Start 0, end 10, step 3: end mod 3 is 1 and start mod 3 is 0, so the difference is 1 and the result is 9. Start -5, end 5, step 4: -5 % 4 is -1, which is shifted to 3, and 5 mod 4 is 1. (1 - 3) % 4 is -2, which becomes 2, so the result is 3, the last of -5, -1, 3. Start 10, end 0, step -3: the remainders are 1 and 0 and the difference is 1, so the result is 0 + 1 = 1.

@@ -271,11 +271,7 @@
    public static final int getProgressionLast(int start, int end, int step) {
       if(step > 0) {
          if(start < end) {
-            int endMod = end % step;
-            int endRem = endMod < 0 ? endMod + step : endMod;
-            int startMod = start % step;
-            int diff = (endRem - (startMod < 0 ? startMod + step : startMod)) % step;
-            return end - (diff < 0 ? diff + step : diff);
+            return end - differenceModulo(end, start, step);
          }
       } else {
          // A non-negative step on this branch can only be 0, which is rejected.
@@ -287,16 +283,26 @@
          // Mirrors the positive case: start 10, end 0, step -3 gives remainders 1 and 0,
          // difference 1, result 1, the last of 10, 7, 4, 1.
          if(start > end) {
-            int absStep = -step;
-            int startMod = start % absStep;
-            int startRem = startMod < 0 ? startMod + absStep : startMod;
-            int endMod = end % absStep;
-            int diff = (startRem - (endMod < 0 ? endMod + absStep : endMod)) % absStep;
-            return (diff < 0 ? diff + absStep : diff) + end;
+            return differenceModulo(start, end, -step) + end;
          }
       }
 
       return end;
+   }
+
+   /**
+    * Remainder of value by modulus shifted into 0 to modulus-1, since Java's % can be negative.
+    */
+   private static int positiveMod(int value, int modulus) {
+      int rem = value % modulus;
+      return rem < 0 ? rem + modulus : rem;
+   }
+
+   /**
+    * (a - b) mod modulus, computed on the normalised remainders of a and b.
+    */
+   private static int differenceModulo(int a, int b, int modulus) {
+      return positiveMod(positiveMod(a, modulus) - positiveMod(b, modulus), modulus);
    }
 
    /**
